When the finish status query fails on the homework analysis screen, the teacher sees a short toast and is then left with empty tabs and an empty pager. The only way out is to leave and open the screen again. An answer that carries no student list is worse, as it crashes the screen.

In both cases the screen should say that loading failed and let the teacher try again on the spot. It should also try again by itself when the teacher returns to it. Once the students are displayed, nothing should be queried again, and two queries must never overlap.

The finish query is sent from exactly one place, initData, and its callback has two outcomes. On success it walks the students and builds the pages. On error it calls showToast with the server message and does nothing else. The comment there says so plainly: the pager is left without an adapter. Nothing in the error path leads back to the query, so a single bad moment on the network decides what the teacher sees for as long as the screen stays open.

The cause is structural rather than a wrong condition. The query is tied to initData, which is a setup step, so there is no operation called "load the finish status" that anything else could ask for. The first thing I want is that operation as its own method, with initData reduced to calling it. The retry paths then reuse the same arguments and the same callback, and there is no second copy of the query to keep in step.

There is a second way to end up with nothing. setSuccess declares baseItems as @Nullable, yet the loop iterates over it straight away, so a successful answer without a list throws a NullPointerException on the main path. From the teacher's side this is the same situation as a failure: the load produced no students. I treat it that way and offer the same retry, instead of pretending the class is empty and showing two blank pages.

For the offer itself I pick a Snackbar with an action. The file already uses the material library for TabLayout, so this needs one import and no layout change. An indefinite duration matters, because a message that fades would put the teacher back where they are today. A modal dialog would also work, but it blocks the toolbar and header, which are filled from the intent and are still useful when the query fails. The pager is a sensible anchor view, since it exists by the time any callback runs.

I keep the toast. It carries the server's own message, which may explain why the load failed, and the bar carries a fixed text plus the retry action. Merging the two would mean deciding what to display when the message is missing, and it would change what users already get from the error path for no real gain.

The bar alone is not quite enough. The usual repair for a failed load is to leave the app, switch the network on and come back, and at that point asking for another tap is a little silly. Only one Snackbar is displayed at a time within the app, so one raised by another screen could also push ours away. Reloading in onRestart covers both. onRestart runs only when a stopped activity comes back, not on first launch, so it does not double the query that initData sends; onResume would.

That makes three triggers for one query, so I need two facts about its state. The first is whether a query is under way. If the teacher leaves while the first one is pending and returns, onRestart must not send another. The callback sorts students into lists held in fields, so two overlapping answers would probably put every student in twice. mIsLoading is set before the presenter is called and cleared at the start of both outcomes.

The second fact is whether a list has arrived. Without it, every return to the screen would query again and build fresh pages over the existing ones. Replacing live pager fragments is a separate problem, because a fragment pager may hand back the fragments it already holds, and solving that is not needed here. mHasLoaded therefore stops all further queries after the first usable answer. A loaded screen does not refresh on return, which is also how it behaves now.

Order matters inside the load method. The presenter could report an error synchronously, for instance when there is no connection at all. If I set the flag or hid the bar after the call, such an error would leave the flag stuck at true, or would have its bar removed the moment it appeared. So the flag goes up and the old bar comes down first, and only then is the query sent.

Take a query that fails with the message "timeout". Under the present lines showToast displays "timeout" and that is the end; going to the home screen and back changes nothing. Under the new lines the toast still displays "timeout", mIsLoading returns to false, and the bar stays up with its retry action. Tapping it, or leaving and returning, finds both flags false and sends the query once more. If that one succeeds, mHasLoaded becomes true and the bar is already gone.

Now take a successful answer where baseItems is null. Today the for statement throws before a single student is read. With the change the callback clears mIsLoading, displays the bar and returns, leaving mHasLoaded false so that a retry is allowed. An answer with an empty list is different: it is a real result, so it sets mHasLoaded and carries on into the loop, which has nothing to go through, just as it does now.

Two edge cases remain. When the intent carries no homework item, the load method returns before it touches any flag, so neither initData nor onRestart sends anything, and no bar can appear for a query that never ran. When an answer comes in after the teacher has closed the screen, offering a retry is pointless, so the bar is skipped if the activity is finishing or destroyed. One assumption still has to be checked: that the presenter always ends in setSuccess or setError. If it could end silently, mIsLoading would stay true and block the retry.

The comments need attention too. The one in the error callback claims that only a toast appears, which stops being true, so it has to be rewritten. The summary at the top should mention the retry, since it is now part of how the screen behaves. Its rule that initView runs before initData still holds and gains a little weight, as the bar is anchored to the pager that initView looks up. The screen is opened through newIntent from the report screens and from the banner page code, and that method keeps its signature and its extras.

A test with a fake presenter that holds on to the listener would pin this down well. It should check that an error followed by the retry action gives exactly two queries with the same arguments, that a return during a pending query gives no extra one, and that a return after a delivered list gives none either. It should also check that a null list raises the bar without an exception, that an empty list counts as loaded, and that an intent without an item never reaches the presenter.

@@ -4,7 +4,8 @@
  * and on whether holiday homework mode is on. It then asks the presenter for each student's finish
  * status and splits the results into completed and uncompleted lists. Those lists become two pages
  * of a ViewPager tied to a TabLayout. initView must run before initData, because the lists, pager
- * and tab views it creates are used when the query's callback runs.
+ * and tab views it creates are used when the query's callback runs. When the query brings no student
+ * list, the screen offers a retry and also tries again by itself when the teacher returns to it.
  */
 package com.evrovo.yyb.clazz.teacher.homeworkreport;
 
@@ -32,6 +33,7 @@
 import com.evrovo.yyb.clazz.teacher.homeworkreport.adapter.HomeworkDetailAnalyzePagerAdapter;
 import com.evrovo.yyb.clazz.teacher.homeworkreport.presenter.HomeworkDetailAnalyzePresenter;
 import com.evrovo.yyb.main.holidayhomework.bean.ZybDetailItem;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -65,6 +67,22 @@
      * 未完成情况
      */
     private List<HomeworkDetailFinishItem> mUnCompleteItemList;
+
+    /**
+     * Bar that offers the retry after a failed load; null when no retry is on offer.
+     */
+    private Snackbar mFinishReloadBar;
+
+    /**
+     * True from just before the finish query is sent until its answer arrives, so that two queries
+     * never overlap.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * True once a student list has arrived; from then on the finish query is not sent again.
+     */
+    private boolean mHasLoaded;
 
     /**
      * Builds the launch intent; the extra keys "zybDetailItem" and "clazzId" must match the keys
@@ -251,15 +269,47 @@
 
     @Override
     protected void initData() {
+        loadFinishStatus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The teacher may have left to repair the connection, so a load that failed before is
+        // tried again here; after a successful load this does nothing.
+        loadFinishStatus();
+    }
+
+    /**
+     * Sends the finish query unless one is already under way or the students have already arrived.
+     * Used for the first load and for every retry.
+     */
+    private void loadFinishStatus() {
 
         if (mZybDetailItem == null) {
             return;
         }
+        if (mIsLoading || mHasLoaded) {
+            return;
+        }
+        // Both steps come before the query, because its callback may run before the call returns.
+        mIsLoading = true;
+        hideFinishReloadBar();
+
         // Queries a single homework item, passed as a one-element id array, within its package and
         // class; the second argument is passed as an empty string.
         mPresenter.queryDetailFinishByTeacher(mZybDetailItem.getPackageHomeworkId(), "", new String[]{mZybDetailItem.getId()}, mClazzId, new BaseHttpViewListener<HomeworkDetailFinishItem>() {
             @Override
             public void setSuccess(@Nullable HomeworkDetailFinishItem baseItem, @Nullable List<HomeworkDetailFinishItem> baseItems, int totalNum, Object... params) {
+
+                mIsLoading = false;
+                // An answer without a list gives nothing to show, so it is handled as a failed
+                // load; an empty list is a valid result and goes on to build the pages.
+                if (baseItems == null) {
+                    showFinishReloadBar();
+                    return;
+                }
+                mHasLoaded = true;
 
                 // status 0 means the student has not finished the homework
                 for (HomeworkDetailFinishItem item : baseItems) {
@@ -295,11 +345,45 @@
 
             @Override
             public void setError(HttpErrorItem httpErrorItem, Object... params) {
-                // On failure only a toast with the server message appears, and the pager is left
-                // without an adapter.
+                mIsLoading = false;
+                // The toast carries the server message. The pager has no adapter yet, so the bar
+                // stays on the screen to let the teacher load again.
                 showToast(httpErrorItem.getMsg());
+                showFinishReloadBar();
             }
         });
+    }
+
+    /**
+     * Shows the failed-load bar with its retry action. It has no time limit, since without it the
+     * screen would stay empty with no hint of what to do.
+     */
+    private void showFinishReloadBar() {
+
+        // The answer can arrive after the teacher has closed the screen; a retry is useless then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideFinishReloadBar();
+        mFinishReloadBar = Snackbar.make(mViewPager, "作业完成情况加载失败", Snackbar.LENGTH_INDEFINITE);
+        mFinishReloadBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFinishStatus();
+            }
+        });
+        mFinishReloadBar.show();
+    }
+
+    /**
+     * Removes the failed-load bar, if there is one.
+     */
+    private void hideFinishReloadBar() {
+
+        if (mFinishReloadBar != null) {
+            mFinishReloadBar.dismiss();
+            mFinishReloadBar = null;
+        }
     }
 
     @Override
